When the system recreates the property screen, for example after a configuration change or when the app is restored after being killed in the background, the user's place is lost. The load runs again and the screen always opens on the first slot, even if the user was several slots in. Viewing their own properties, the user should come back to the same property they were looking at, with the arrows and the "n / MP" label matching that position. Friend mode can keep starting at the first property. Normal first launches, including the newProp start, must behave as today.

Today pidx is a plain field that starts at 0 and is only moved away from 0 in onCreate, when the intent carries newProp, or by the next and prev arrows. Nothing writes it into the saved state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs again, startInitJob reloads the list from the service, initData rebuilds pList, and initView ends by drawing pList.get(pidx) with pidx back at 0. The user who was on the third slot lands on the first one and has to step forward again.

Take MP 5 with three real properties. initData builds five entries, the last two with Pid 0. If the user is on index 2, the bar reads "3 / 5". After recreation today, pidx is 0 and the bar reads "1 / 5". I want it to read "3 / 5" again and show the same property.

The fix has two halves. I keep the current slot when the state is saved, and I apply it once the reload has produced pList. The reload is asynchronous, so I cannot apply it in onCreate. pList does not exist yet, and it is probably rebuilt from fresh server data that may differ from what was on screen. So onCreate only copies the saved values into two fields, restoredPidx and restoredPid, with -1 in restoredPidx meaning nothing is pending. onSuccess then calls a restoreSlot step right after initData and before initView. That order matters, because initView ends by drawing the entry at pidx through onResume, and its arrow setup reads pidx too.

I could save only the index, but the index is a weak key. If a property was sold or bought elsewhere in the meantime, or the service returns the list in a different order, the same index names a different property. So I also save the Pid of the entry on screen and look for it first in the reloaded list. The index is only a fallback: for placeholder slots, whose Pid is 0 or -1 and which can never be told apart by Pid, and for a property that has disappeared. The fallback is clamped with Math.min against pList.size() - 1, so a list that shrank can never leave pidx out of range. I store the Pid with putLong and compare it against a long field. That works whether Pid is declared as int or long, since an int widens for both the call and the comparison.

The restored slot wins over the newProp start. Recreation re-delivers the same intent, so onCreate first sets pidx from getCProp as today, and restoreSlot then overrides it if a saved slot is pending. The user's last position is more recent information than the start hint, and on a first launch there is no saved state, so newProp behaves exactly as before.

I limit the feature to self mode. The arrows for the own bar are driven through bottombarView.enablePrev and enableNext, which this class already calls. For the friend bar, the only arrow handling here is what next and prev do with the Button arguments they receive. If I restored a non-zero pidx in friend mode, the friend bar would probably still show its start state with prev enabled or disabled as for index 0, and a prev press could drive pidx to -1. So onCreate reads the saved values only when viewSelf is true, and onSaveInstanceState writes nothing in friend mode.

The arrow state at startup needs one more rule. initView already enables prev when pidx is above 0, and I keep that. What it never did was disable next when starting on the last entry. With newProp that could not happen, because a padding or locked entry always follows the counted property. A restored slot can be the last entry, though: the locked Pid -1 entry, or the last empty slot. With MP 3 and three properties, pList has four entries. If the user was on the locked entry at index 3, the restored pidx is 3. Next must then start disabled, as next() leaves it when pidx reaches pList.size() - 1. I guard that with viewSelf and pidx > 0, so an ordinary start at 0 calls nothing new, and a single-entry list keeps whatever it does today.

There is an interaction with the empty-list rule in onSuccess. When the loaded list is empty, both arrows are disabled after initView, even though initData still adds placeholder slots. If I restored, say, index 3 of five empty slots in that case, the user would sit on slot four with no way to move. So restoreSlot leaves pidx alone when the loaded list is empty, and the screen starts at index 0 as it does today. The pending value is cleared in every case, so a later reload cannot pick it up again.

Saving is also subtle before the load has finished. If the activity is recreated a second time while the loading dialog is still up, initialized is false and pList may be null. Writing pidx then would save 0 and throw away the slot I am still waiting to restore. So onSaveInstanceState writes the live pidx and the Pid of pList.get(pidx) only when initialized is true. Otherwise it passes the still-pending restoredPidx and restoredPid on, if there are any. Once initialized, pidx always points into pList, because next and prev move only within the bounds they enforce and the sell path replaces the entry at pidx before it trims the tail.

Two comments become false and need rewording. The pidx field says it stays 0 unless newProp sets it. The comment above the enablePrev call in initView says a non-zero pidx can only come from newProp. Both need to mention the restored state, and the initView comment needs to mention the new next-arrow rule.

Nothing else changes. onResume already draws pList.get(pidx) and reapplies stored Actions for whatever pidx is. setProperty builds the label from pidx and MP, with the locked entry shown as "MP / MP", so the restored slot gets the correct label through the existing postPropertyChange path. The callers that start this activity pass either newProp or a friend extra, and both paths read the same on a fresh start.

Apart from the slot keys, nothing new is saved. The keys "pidx" and "pid" live only in the instance state Bundle, which the platform keeps for this activity alone. They touch no server protocol and no stored setting.

A test should pin down several cases. First, a self-mode activity on index 2 of five slots comes back on index 2 with the label "3 / 5". Second, when the saved Pid is found at a different index after reload, pidx follows the Pid rather than the index. Third, a saved index of 4 against a reloaded list of four entries clamps to 3, and next starts disabled. Fourth, an empty property list ignores the saved slot and stays at 0. Fifth, friend mode always opens at index 0. Finally, a double recreation before the load finishes still restores the original slot, and a fresh newProp launch is unchanged.

@@ -108,9 +108,24 @@
 	private String fbg;
 
 	/**
-	 * Index into pList of the slot on screen. It stays 0 unless newProp sets it.
+	 * Index into pList of the slot on screen. It stays 0 unless newProp sets it or a saved state
+	 * restores it in self mode.
 	 */
 	private int pidx = 0;
+
+	/**
+	 * Keys under which the slot on screen is kept when the system recreates this activity.
+	 */
+	private static final String STATE_PIDX = "pidx";
+	private static final String STATE_PID = "pid";
+
+	/**
+	 * The slot kept by a saved state, waiting for the load to finish. restoredPidx is -1 when
+	 * there is nothing to restore; restoredPid is the Pid that was on screen, so the same
+	 * property can be found again even if the reloaded list changed order.
+	 */
+	private int restoredPidx = -1;
+	private long restoredPid = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,13 @@
 		} else {
 			viewSelf = true;
 		}
+		// A recreated activity goes back to the slot it showed before, even over the newProp
+		// start. Friend mode always starts at 0, because its bar arrows are not set up here.
+		if (viewSelf && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIDX)) {
+			restoredPidx = savedInstanceState.getInt(STATE_PIDX);
+			restoredPid = savedInstanceState.getLong(STATE_PID);
+		}
 		startInitJob();
 	}
 
@@ -152,9 +174,10 @@
 			@Override
 			public void onSuccess(BaseResponse response) {
 				mLoading.cancel();
-				if (viewSelf)
+				if (viewSelf) {
 					initData(((ListResponse) response).List);
-				else {
+					restoreSlot(((ListResponse) response).List);
+				} else {
 					// A background of 0 becomes "", and any other number becomes its decimal text;
 					// 5 gives "5".
 					fbg = ((FriendPropertyResponse) response).Background == 0 ? ""
@@ -238,6 +261,31 @@
 				pList.add(p);
 			}
 		}
+	}
+
+	/**
+	 * Moves pidx back to the slot kept by a saved state. The entry with the saved Pid wins; for
+	 * placeholder slots, or when that property is gone, the saved index is used, limited to the
+	 * last entry. With an empty property list pidx stays at its start, because the arrows are
+	 * disabled there and the user could not move away from a restored slot.
+	 */
+	private void restoreSlot(List<Property> list) {
+		if (restoredPidx < 0)
+			return;
+		int idx = -1;
+		if (restoredPid > 0) {
+			for (int i = 0; i < pList.size(); i++) {
+				if (pList.get(i).Pid == restoredPid) {
+					idx = i;
+					break;
+				}
+			}
+		}
+		if (idx < 0)
+			idx = Math.min(restoredPidx, pList.size() - 1);
+		if (list != null && list.size() > 0 && idx >= 0)
+			pidx = idx;
+		restoredPidx = -1;
 	}
 
 	/**
@@ -298,10 +346,13 @@
 			bottombarWrapper.addView(fbottombarView.getView());
 		}
 
-		// pidx is only non-zero here when onCreate set it from newProp, so the previous arrow must
-		// start enabled.
+		// pidx is only non-zero here in self mode, when onCreate set it from newProp or a saved
+		// state restored it, so the previous arrow must start enabled. A restored slot can also be
+		// the last entry, and then the next arrow starts disabled, as next() leaves it.
 		if (pidx > 0)
 			bottombarView.enablePrev(true);
+		if (viewSelf && pidx > 0 && pidx == pList.size() - 1)
+			bottombarView.enableNext(false);
 
 		drawerWrapper = new LinearLayout(this);
 		params = new RelativeLayout.LayoutParams(
@@ -818,6 +869,24 @@
 	}
 
 	/**
+	 * Keeps the slot on screen in self mode so a recreated activity can return to it. Before the
+	 * load completes there is no slot yet, so a pending restored slot is carried on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!viewSelf)
+			return;
+		if (initialized) {
+			outState.putInt(STATE_PIDX, pidx);
+			outState.putLong(STATE_PID, pList.get(pidx).Pid);
+		} else if (restoredPidx >= 0) {
+			outState.putInt(STATE_PIDX, restoredPidx);
+			outState.putLong(STATE_PID, restoredPid);
+		}
+	}
+
+	/**
 	 * propView is still null when the activity stops before the first load completes, hence the
 	 * check before recycling its resources.
 	 */
